When a permission is refused for good, the user can open the app's settings from the dialog and grant it there, but the caller is never told. The feature stays blocked until it asks again. Coming back from settings with every requested permission granted should be reported as granted.

After a refusal, the callback calls onPermissionsDenied, and if any entry in denied has no rationale to show, it offers the settings dialog. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, so nothing here learns when the user returns or what they changed. The dialog sends people off to fix the problem, yet the fix has no effect on the request that prompted it.

I want to open the settings screen through the activity's result registry, the mechanism the permission request already uses, and check the permissions again when that screen closes. The result code says nothing useful about permissions, so I ignore it and call checkSelfPermission for each entry in missing, which is the same list that was launched. A lifecycle observer waiting for the next resume would also work, but it would have to tell a return from settings apart from any other resume. The registry gives exactly one callback for the screen that was opened. It needs a ComponentActivity, so showSettingsDialog takes host instead of activity. The registration gets its own key from requestCount and unregisters itself when the result arrives.

Suppose CAMERA is refused for good and the user then grants it in settings. At present the caller gets onPermissionsDenied with CAMERA and nothing more; with the change it gets the same denial, followed by onPermissionsGranted on return. If CAMERA and RECORD_AUDIO are both missing and only CAMERA is granted in settings, the caller still gets just the first denial. I do not report a second denial, because it would repeat what the caller already knows and could make it show its own refusal message twice.

The visible difference for callers is that a granted report can now follow a denied one for the same request. MainActivity calls request with an unchanged signature, but its handling of a late grant still has to be checked. If the activity is destroyed while settings is open, the late report is probably lost, which leaves the caller where it is today. Tests should pin down that a full grant in settings yields one granted report, that a partial grant yields none, and that cancelling the dialog registers nothing.

@@ -62,9 +62,17 @@
             } else {
                 onResult.onPermissionsDenied(denied)
                 // A denied permission with no rationale to show is taken as refused for good; one
-                // such entry is enough to offer the settings screen.
+                // such entry is enough to offer the settings screen. If everything has been granted
+                // by the time the user returns from it, that is reported as well.
                 val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                if (blocked && !activity.isFinishing) showSettingsDialog(activity, message, dialogBuilder)
+                if (blocked && !activity.isFinishing) {
+                    showSettingsDialog(host, message, dialogBuilder) {
+                        val allGranted = missing.all {
+                            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                        }
+                        if (allGranted) onResult.onPermissionsGranted()
+                    }
+                }
             }
         }
         launcher.launch(missing.toTypedArray())
@@ -74,12 +82,21 @@
         permission == android.Manifest.permission.READ_EXTERNAL_STORAGE ||
             permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    private fun showSettingsDialog(activity: Activity, message: String, config: PermissionDialogConfig) {
+    /** Offers the app's settings screen and runs [onReturn] once the user comes back from it. */
+    private fun showSettingsDialog(
+        activity: ComponentActivity, message: String, config: PermissionDialogConfig, onReturn: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(config.title)
             .setMessage(message)
             .setPositiveButton(config.settingsText) { _, _ ->
-                activity.startActivity(
+                val key = "permission_settings_" + requestCount.incrementAndGet()
+                var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+                launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+                    launcher?.unregister()
+                    onReturn()
+                }
+                launcher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
             }
